The history screen has no quick way back to the current month. After someone picks an older month to look at past records, the only way back is to open the year-month picker again and scroll to today. The title bar already has a right-hand text slot on this screen, but it is never used. I want a small "本月" (this month) action in that slot. It should appear only while a month other than the current one is selected. Tapping it should return the label and the list to the current month, exactly as the screen looks when first opened.

Right now `initView` puts the text from `TimeUtils.getTodayDate2()` into `histroySelectMonth` before the first `mPresenter.getTanLst()` call. `year` and `month` stay at -1. Tapping the label calls `selectdate`, which builds a YEAR_MONTH `TimePickerView`. When a month is confirmed, `onTimeSelect` does three things:
- it splits the `TimeUtils.getTime(date)` text on '-' into `year` and `month`;
- it writes that text into the label;
- it calls `mPresenter.reset()`.

Nothing ever moves the screen back to its opening state. `year` and `month` never return to -1. The only route back to the current month is to reopen the picker, which then starts at the last chosen month because of `calendar.set(year, month - 1, 1)`, and scroll forward by hand.

The bar already has `barRightTv` bound through `@Bind(R.id.bar_right_tv)`, but this class never touches it. That makes it the natural home for a "this month" action. It needs no layout change and no new view id. The alternative would be a separate button next to the month label, and that would need a layout change, which is out of scope for a one-file change.

For the return action I want to repeat exactly what `initView` does at startup, not build a date for the picker's format. So the new handler does the following:
- sets `year` and `month` back to -1;
- writes `TimeUtils.getTodayDate2()` into the label;
- hides the button;
- calls `mPresenter.reset()`.

Writing the label before calling reset keeps the order `onTimeSelect` already uses. The presenter reaches the label through `histroy_select_month()` and probably reads it when it refetches, so it must see the new text. Using `getTodayDate2` rather than `TimeUtils.getTime(new Date())` matters. The first request of the screen is made with the `getTodayDate2` text, so the presenter evidently accepts it. Reusing it means "back to this month" gives the same state as a fresh start. Resetting `year` and `month` to -1 also means `selectdate` takes its first branch again and opens at `Calendar.getInstance()`. That matches the startup behaviour, so the comment on those fields needs to say that -1 also follows the return action.

The button's visibility should depend on whether the selected month is the current one. A small helper, `isCurrentMonth(int year, int month)`, compares against a fresh `Calendar.getInstance()`. It checks `Calendar.YEAR` and `Calendar.MONTH + 1`, because the stored month is 1-based, as the `month - 1` in `selectdate` shows. `onTimeSelect` sets the visibility right after the label text and before `mPresenter.reset()`, using the year and month it has just parsed. If someone opens the picker and confirms the current month, the button stays hidden, because there is nowhere to go back to. In that case `year` and `month` keep the parsed values rather than -1. That is harmless: the picker preselects the same month either way.

In `initView` the button gets its text "本月" and is set to `View.GONE`. I do this explicitly and don't rely on the layout's default visibility, which is probably visible for a generic bar slot. The Chinese literal fits the file, which already passes "取消" and "确定" to the picker builder. The click is wired through the existing `@OnClick` array by adding `R.id.bar_right_tv` and a matching case in the `switch`. `bar_back` and `histroy_select_month` are left as they are.

Example one: today falls in some month of the current year, and the user picks March 2023. Today, `year` becomes 2023, `month` becomes 3, the label shows the `getTime` text, the list resets, and the bar's right slot stays empty. After the change the same values are stored and the list resets the same way, but `isCurrentMonth(2023, 3)` is false, so "本月" appears. Tapping it sets `year` = -1 and `month` = -1, puts the `getTodayDate2` text back in the label, hides the button and resets the list. The next picker opens at the current date, not at March 2023.

Example two: the user opens the picker and confirms the current month straight away. Before and after the change, the label and list update the same way. The new check returns true, so the button stays hidden.

One edge case is a screen left open across a month boundary. `isCurrentMonth` is evaluated when a pick is confirmed, and the return action reads `getTodayDate2()` when tapped, so both use the date at that moment. A month picked earlier that has since become "current" may still show the button. Tapping it is then just a refresh to the same month, which is acceptable. Callers are not affected: other screens only start this activity with `jumpToActivity(TanHistroyActivity.class)`, and the three `TanHistroyView` getters are unchanged.

A test should check four things:
- the button is hidden after `initView`;
- it becomes visible after choosing a past month;
- it stays hidden when the current month is chosen;
- tapping it restores the `getTodayDate2` label, puts `year` and `month` back to -1, and calls `reset` once, with the label already updated when `reset` runs.

@@ -57,7 +57,8 @@
     @Bind(R.id.emptyview)
     View emptyview;
     /**
-     * -1 means no month has been picked yet; in that case the picker opens at the current date.
+     * -1 means no month has been picked yet, or the view was sent back to the current month; in
+     * that case the picker opens at the current date.
      */
     int year = -1;
     int month = -1;
@@ -91,6 +92,10 @@
         vp.height = statusbar;
         statusBar.setLayoutParams(vp);
         barTitle.setText(getResources().getString(R.string.tan_histroy));
+        // The right-hand bar button jumps back to the current month. It stays hidden until another
+        // month has been picked.
+        barRightTv.setText("本月");
+        barRightTv.setVisibility(View.GONE);
         calendar = Calendar.getInstance();
         list.setEmptyView(emptyview);
         mPresenter.initView();
@@ -101,11 +106,14 @@
         mPresenter.getTanLst();
     }
 
-    @OnClick({R.id.bar_back, R.id.histroy_select_month})
+    @OnClick({R.id.bar_back, R.id.histroy_select_month, R.id.bar_right_tv})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.bar_back:
                 finish();
+                break;
+            case R.id.bar_right_tv:
+                backToCurrentMonth();
                 break;
             case R.id.histroy_select_month:
                 selectdate();
@@ -124,6 +132,8 @@
                 year = Integer.parseInt(dates[0]);
                 month = Integer.parseInt(dates[1]);
                 histroySelectMonth.setText(time);
+                // The "this month" button is offered only while a different month is shown.
+                barRightTv.setVisibility(isCurrentMonth(year, month) ? View.GONE : View.VISIBLE);
                 // reset is called only after the new label text has been set.
                 mPresenter.reset();
             }
@@ -151,6 +161,27 @@
         pvTime.show();
     }
 
+    /**
+     * Returns the screen to the state it has when first opened: the label shows
+     * TimeUtils.getTodayDate2(), year and month go back to -1 so the picker opens at today, and
+     * the list is reloaded. As in onTimeSelect, reset is called after the label text is set.
+     */
+    private void backToCurrentMonth() {
+        year = -1;
+        month = -1;
+        histroySelectMonth.setText(TimeUtils.getTodayDate2());
+        barRightTv.setVisibility(View.GONE);
+        mPresenter.reset();
+    }
+
+    /**
+     * True when the given year and 1-based month are the current month.
+     */
+    private boolean isCurrentMonth(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) + 1 == month;
+    }
+
     @Override
     protected TanHistroyPresenter createPresenter() {
         return new TanHistroyPresenter(this);
